When the in-app review request succeeds but the review flow itself then fails, nothing happens: the rate dialog is not dismissed, and a user who was leaving with the back button is not let out of the app. Please give that outcome its own ending. The dialog should go, the app should close if the user was leaving, and the review should stay open so the user can be asked again.

Once the request has delivered its ReviewInfo, onComplete calls launchReviewFlow and attaches a single success listener to flowTask. The comment there admits the gap: if flowTask fails, ReviewSuccessHandler never runs. Everything that follows the flow hangs on that handler, so a failed flow has no follow-up at all from this code. The need is sharpest when the dialog came from a back press, because the user has already asked to leave and the app does not act on it.

The simplest remedy would be to run ReviewSuccessHandler for both outcomes, for instance from a completion listener. I decide against that, because its description says the review then counts as handled. After a failed flow the user has had no proper chance to rate, so recording the matter as settled would probably spend the only invitation on an error. The two outcomes deserve different endings, so I give failure a small handler of its own, shaped like the success one: the same three constructor values in the same order, but implementing OnFailureListener, which needs one import. ReviewCompleteListener keeps its constructor, so the place that registers it with the request task needs no change.

The failure handler does two things. It dismisses the dialog, and when exitApp is true it calls finishAffinity. It deliberately does not call markReviewHandled and does not touch the rate views, so whatever invitation is on screen stays there. I use finishAffinity without ending the process, because leaving after a back press is an ordinary exit the user asked for, not a crash to report through a status code.

Take exitOnFailure = true with a flowTask that fails. Today no listener fires, so the dialog is not dismissed from here and the activities are not finished. With the new handler the dialog is dismissed and finishAffinity closes the task's activities, while the review stays unrecorded. With exitOnFailure = false and the same failure, today again nothing happens; afterwards the dialog goes and the screen stays open with its rate views as they were. When flowTask succeeds, only the success listener fires, registered exactly as before, so that path gives the same result in both cases.

A test should hand onComplete a successful request and a manager whose launchReviewFlow returns a failed task, then check that the dialog is dismissed, that finishAffinity is called only for the true case, and that markReviewHandled is never called. A second case with a successful flow should confirm that the failure handler stays silent. One consequence needs accepting: if the flow fails every time, the user will probably meet the rate dialog again on a later back press. Since the app now closes after each such attempt, that is a repeated question and not a trap. The exact conditions for showing the dialog still have to be checked in the main screen.

@@ -5,6 +5,7 @@
 import android.view.View
 import com.calrinia.ios.notificationcenter.applecontrol.ui.main.MainActivity
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
@@ -45,8 +46,10 @@
 
             /* start the review flow */
             val flowTask = manager.launchReviewFlow(activity, info)
-            // Only success is observed. If flowTask fails, ReviewSuccessHandler never runs.
+            // Exactly one of the two listeners runs. Success settles the review for good, while a
+            // failed flow leaves it open so that the user can be asked again.
             flowTask.addOnSuccessListener(CallbackAdapter(0, ReviewSuccessHandler(exitOnFailure, activity, ratingDialog)))
+            flowTask.addOnFailureListener(ReviewFlowFailureHandler(exitOnFailure, activity, ratingDialog))
         } else {
             /* review request failed */
             if (exitOnFailure) {
@@ -78,6 +81,27 @@
 class RateDialogListener(val exitApp: Boolean, val activity: MainActivity, val dialog: RatingDialog)
 
 /**
+ * Runs when the in-app review flow has failed: the dialog goes, and when it came from a back press
+ * the app closes. The review is not settled, so the user can still rate later.
+ */
+class ReviewFlowFailureHandler(
+    private val exitApp: Boolean,
+    private val activity: MainActivity,
+    private val dialog: RatingDialog
+) : OnFailureListener {
+    override fun onFailure(error: Exception) {
+        // The user had no proper chance to rate, so the review is not marked handled and the rate
+        // views are left as they are.
+        dialog.dismiss()
+        if (exitApp) {
+            // The user asked to leave, so this is a normal exit: the activities close and the
+            // process is not ended with an error status.
+            activity.finishAffinity()
+        }
+    }
+}
+
+/**
  * Runs when the in-app review flow has ended: the review counts as handled, the dialog and the rate
  * views go, and when the dialog came from a back press the app closes.
  */
